The communication-preference card puts every tag on screen at once, however many there are, so an investor with a long list gets a tall wall of chips that pushes the rest of the profile edit page down.

Long lists should start folded. With more than ten tags, show the first nine plus a final, visibly different chip reading 展开全部 with the total count. Tapping it reveals the rest and turns it into 收起, which folds the card again. Ten tags or fewer look as they do today, and the edit button still receives the full list.

The card builds its row by emptying fl_tags and walking the whole list it is given, adding one chip for each CommonTag. Nothing in that loop looks at the size of the list. FlexboxLayout wraps the chips, so the height of the card simply follows the data: a handful of tags is a neat row or two, while thirty tags is thirty chips stacked over many rows.

UserProfileEditActivity creates this view and hands it investorData.enterFocus, and it deals with other edit cards such as InvestHistoryEditView as well. One very tall card therefore probably costs the user scrolling to reach the others. The need is for a bound on the initial height that still leaves every tag one tap away, because this card is where people check what they have chosen.

I want the rule expressed as a number of chips. Capping the number of rows would be closer to the visual problem, but the rows are only known after measurement, and the count of hidden tags would then depend on screen width and tag length. A chip count is known as soon as the list arrives, gives the same result on every device, and can be tested without laying anything out.

The number I settle on is ten chips in the folded state, with the toggle counted among them. That detail matters at the boundary. If ten tags stayed visible and the toggle came on top, a list of eleven would swap one hidden tag for one extra chip and save nothing. With the toggle taking the tenth place, folding always hides at least two tags and the folded card never exceeds ten chips.

Take twelve tags. Today the loop leaves twelve chips in the container, all visible. With the new behaviour the container holds twelve tag chips and the toggle; the chips at indices 9, 10 and 11 are gone, nine remain visible, and the toggle reads 展开全部(12). A tap makes those three visible and changes the text to 收起, and another tap returns to the first state.

Now take exactly ten tags. The comparison is strictly greater than ten, so the list is not foldable, no toggle is created, and the container ends up with the same ten chips it gets at present. Eleven is the first size that folds: indices 9 and 10 are hidden, leaving nine tags and the toggle reading 展开全部(11). These two sizes are where an off-by-one mistake would show.

There are two ways to perform the toggle. One is to rebuild the row from the stored list on each tap, reusing the clear-and-fill loop. That would remove the tapped chip from its parent in the middle of its own click handler, and the tracking call that follows would then receive a detached view. I prefer to create all chips once and switch the visibility of the surplus ones. The toggle stays attached, the click listeners survive, and FlexboxLayout leaves children that are GONE out of its layout.

Creating the hidden chips up front costs nothing new, since the loop already creates a TextView for every tag. Adding them lazily on the first unfold would spare some views for long lists, but it would need a second path that builds chips and attaches their listeners. For a list of preference tags I do not think that trade is worth it.

The toggle is always the last child of fl_tags, so the tag count can be read as the child count minus one, and the surplus tags are the children from index nine up to that count. Handing the toggle to the method that applies the state avoids keeping another view reference in a field. The only new state is a single boolean saying whether the card is unfolded.

That boolean needs a lifetime. When setContactPreference is called again with another long list, for instance after a tag has been changed, closing a card the user has just opened would be irritating, so the state carries over. When the new list is short or empty there is nothing to fold and the flag drops to false, so a later long list starts folded. A null list still returns before any of this and leaves both the chips and the flag alone. If the page builds a new view on refresh, the card starts folded again, which I find acceptable.

The toggle should share the shape of the tag chips but not pass for a tag. At the moment createTagView does everything: margins, text size, padding, background, and the tv_project_index id. I split the common styling into a helper that takes the text and the background, and leave the id with the tag chips alone, because anything that looks up that id probably expects a real tag. The toggle gets an outlined background with the same 6dp corners where tags have a fill.

The edit button must not notice the folding. The field tags still receives the complete list before any chip is built, and hiding works purely on child views, so the list itself is never trimmed. That is another reason against cutting a sublist for display: nobody can later confuse the shortened list with the stored one. The tag page opened from a chip is unaffected too, since each listener keeps its own tag name and id.

Analytics deserves a thought. The tag chips report their taps through SensorsDataAutoTrackHelper.trackViewOnClick, and the toggle should do the same so that it is not a silent control. I do not invent a custom event name for TrackHelper, because those identifiers probably need agreeing with whoever reads the reports. The labels are written directly in the code, as the card's title already is.

Tests should pin the visible children for lists of ten, eleven and twelve tags, the toggle text in both states, and a full round trip of two taps. They should also call the setter with a long list, unfold it, pass a second long list and find it still unfolded, then pass a short list followed by a long one and find it folded. A final check that the stored list keeps its full size while folded protects the editor from ever losing tags.

@@ -1,7 +1,9 @@
 /*
  * Shows the communication-preference card as a wrap-around row of tag chips. setContactPreference
  * keeps the tag list and either shows the empty-state text or rebuilds one styled chip per tag.
- * Tapping a chip opens NewTagInfoActivity for that tag. The header button launches
+ * Lists longer than MAX_COLLAPSED_CHIPS start folded, with a trailing toggle chip that shows or
+ * hides the surplus tags.
+ * Tapping a tag chip opens NewTagInfoActivity for that tag. The header button launches
  * IndustryEditActivity with the stored list, so it edits whatever the last non-null call supplied.
  */
 package com.ixratia.investment.module.profile.investor.view.userEditModuleView;
@@ -36,6 +38,12 @@
 
 public class ContactPreferenceEditView extends BaseView {
 
+    /**
+     * Most chips shown while the card is folded, the toggle chip included. Longer lists are
+     * foldable; lists up to this size are always shown in full.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 10;
+
     @BindView(R.id.tv_edit_title)
     MediumBoldTextView tv_edit_title;
     @BindView(R.id.tv_user_edit)
@@ -55,6 +63,11 @@
      * the editor.
      */
     private Context context;
+    /**
+     * Whether the user has unfolded a long list. It survives a new long list and falls back to
+     * false when a list arrives that is too short to fold.
+     */
+    private boolean expanded;
 
     public ContactPreferenceEditView(Context context) {
         super(context);
@@ -94,6 +107,8 @@
         if (tags == null)
             return;
         this.tags = tags;
+        final boolean foldable = tags.size() > MAX_COLLAPSED_CHIPS;
+        expanded = expanded && foldable;
         // An empty list hides the chip container without clearing it; old chips are removed only
         // on the next non-empty call.
         if (AppUtils.isListEmpty(tags)) {
@@ -102,7 +117,7 @@
         } else {
             tv_preference_empty.setVisibility(GONE);
             fl_tags.setVisibility(VISIBLE);
-            // Existing chips are removed before rebuilding so repeated calls do not duplicate
+            // Existing chips, toggle included, are removed before rebuilding so repeated calls do not duplicate
             // them.
             fl_tags.removeAllViews();
             for (CommonTag tag : tags) {
@@ -115,25 +130,73 @@
                 });
                 fl_tags.addView(tvTag);
             }
+            // The toggle goes in last; applyFoldState relies on that position.
+            if (foldable) {
+                final TextView tvToggle = createToggleView();
+                fl_tags.addView(tvToggle);
+                applyFoldState(tvToggle);
+            }
         }
     }
 
     private TextView createTagView(String text) {
-        final TextView tvTag = new TextView(getContext());
+        // A fresh drawable is built per chip, so no two chips share one background instance.
+        final TextView tvTag = createChipView(text, initLayout());
         tvTag.setId(R.id.tv_project_index);
+        return tvTag;
+    }
+
+    /**
+     * Creates the chip that folds and unfolds the surplus tags. Its text is set by
+     * applyFoldState, and it does not carry the id of the tag chips.
+     */
+    private TextView createToggleView() {
+        final TextView tvToggle = createChipView("", initToggleLayout());
+        tvToggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyFoldState(tvToggle);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Shows or hides the surplus tag chips according to expanded and updates the toggle text.
+     * Only visibility changes, so the chips keep their listeners and the stored list stays whole.
+     */
+    private void applyFoldState(TextView tvToggle) {
+        // The toggle is the last child, all children before it are tags.
+        final int tagCount = fl_tags.getChildCount() - 1;
+        // The toggle takes one of the folded places, which leaves one fewer for tags.
+        for (int i = MAX_COLLAPSED_CHIPS - 1; i < tagCount; i++) {
+            fl_tags.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        tvToggle.setText(expanded ? "收起" : "展开全部(" + tagCount + ")");
+    }
+
+    private TextView createChipView(String text, GradientDrawable background) {
+        final TextView tvChip = new TextView(getContext());
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // Chips are spaced 16dp to the right and above and get 10dp horizontal and 8dp vertical
         // padding; the text size of 14 is in sp, the default unit of setTextSize(float).
         layoutParams.rightMargin = ViewUtils.dp(16);
         layoutParams.topMargin = ViewUtils.dp(16);
-        tvTag.setLayoutParams(layoutParams);
-        tvTag.setText(text);
-        tvTag.setTextSize(14);
-        tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_85));
-        tvTag.setPadding(ViewUtils.dp(10), ViewUtils.dp(8), ViewUtils.dp(10), ViewUtils.dp(8));
-        // A fresh drawable is built per chip, so no two chips share one background instance.
-        tvTag.setBackground(initLayout());
-        return tvTag;
+        tvChip.setLayoutParams(layoutParams);
+        tvChip.setText(text);
+        tvChip.setTextSize(14);
+        tvChip.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_85));
+        tvChip.setPadding(ViewUtils.dp(10), ViewUtils.dp(8), ViewUtils.dp(10), ViewUtils.dp(8));
+        tvChip.setBackground(background);
+        return tvChip;
+    }
+
+    // 展开/收起按钮的描边背景
+    private GradientDrawable initToggleLayout() {
+        // Outlined instead of filled, so the toggle is not mistaken for a tag.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(ViewUtils.dp(1), Color.parseColor("#26000000"));
+        gradientDrawable.setCornerRadius(ViewUtils.dp(6));
+        return gradientDrawable;
     }
 
     // 标签的圆角背景
